The case entrustment form discards everything the user has typed or picked as soon as they leave it, with no warning. The back button in the title bar closes the screen at once, and so does the device's back key. A long case description can be lost to a single accidental tap. Leaving a form that still holds input should first ask whether to discard it. An empty form, or one that has already been submitted successfully, should still close straight away. Callers must keep receiving result code 0 when the user leaves without submitting.

The title bar's back button is handled by `backclick`. Its `onClick` builds an empty intent, calls `setResult(0, backIntent)` and finishes the activity at once. It never looks at the four fields. The activity probably does not handle the hardware back key itself, so that key falls through to the platform default. The default also finishes the screen, and a caller started for a result sees `RESULT_CANCELED`, which is also 0. Either way, a title in `weituotitleTxt`, a picked category in `weituofenleiTxt`, a region in `weituodiquTxt` and a long description in `weituoneirongTxt` vanish without a word. The description box is the largest field on the form and the one most painful to retype, so this is the gap worth closing.

What I want is a confirmation step that both exits share. I will route the title-bar button and the hardware back key through one method. I override `onBackPressed`, since that is the platform's hook for the key, and reduce `backclick.onClick` to a call into the same method. That method first asks whether there is anything to lose. If there is not, it finishes exactly as today. If there is, it shows a dialog with a "放弃" button, which finishes, and a "继续填写" button, which only closes the dialog. The finishing itself moves into a small helper that keeps today's `setResult(0, backIntent)` followed by `finish()`. The result code a caller sees on leaving without submitting does not change.

"Anything to lose" means any of the four fields has non-blank text after `trim()`, the same test the submit handler already applies to each field. For the region I deliberately read the text and not the hint. The hint is the stored city name, set in `initUI`, and it is not user input. A form that only shows that hint must not trigger the prompt. The category text can come back empty from preferences on a later resume, and trimming covers stray whitespace there too.

There is one case where the fields are full but nothing is at risk: after a successful submission. The handler creates `PopupWindows` when `Utils.judgeCodeValid` accepts the response. That popup is not made focusable, so the back key still reaches the activity while it is on screen. Without care, a user who has just submitted would be asked whether to discard input that is already on the server. I add an `isCommitted` flag next to `isFirstIn` and set it right before the popup is built. The check reports nothing to lose once the flag is set. Back in that state then finishes with 0 without a prompt, which is what happens today as well. The popup's own button still finishes with 1, and I leave it alone.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the platform the activity already builds on, and they need two new imports. I considered reusing the file's `PopupWindows` class for the question. It is built around a fixed success message, shows itself from its constructor, and its only button sets result 1 and finishes, so bending it into a yes/no question would mean rewriting it. I also considered saving a draft into `MySharedPreference` instead of asking. That would mean inventing new stored keys. It would also fight the first `onResume`, which deliberately clears the stored area name and specialty list so that leftovers do not reappear. A plain confirmation solves the actual problem without touching stored data.

Take a user who has typed "合同纠纷" as the title and nothing else, then taps the title-bar back. Today the activity finishes immediately with result 0 and the title is gone. With the change, the title is non-blank, `isCommitted` is false, and the dialog appears. "继续填写" leaves the screen exactly as it was. "放弃" finishes with result 0, as before.

Now take an untouched form whose region field shows only the city hint. Today back finishes with 0. With the change, all four texts trim to "", so no dialog appears and it finishes with 0 immediately. Nothing changes for someone who opens the screen and leaves.

Some things stay as they are. The submit path, the order of the validation toasts, the request parameters and the handling of the fail message are untouched. The only addition in the handler is the flag assignment. `CaseEntrustActivity` still starts this screen by class. The Robolectric test still builds it with `setup()`, since nothing changes in `onCreate` or `initUI`. The comment in the popup says `backclick` reports 0, and that stays true, because the shared finishing helper still sets 0.

A test should pin down three behaviours. First, with an empty form, clicking the back button finishes the activity with result code 0 and no dialog. Second, after text is set in `weituotitleTxt` or `weituoneirongTxt`, clicking back leaves the activity running and shows an alert dialog. Pressing its positive button then finishes with 0, and its negative button leaves the activity running. Third, calling `onBackPressed` directly behaves the same way as the title-bar button. It would also be worth delivering a success message to the handler with a valid response, then pressing back and checking that the activity finishes without a dialog. That confirms the `isCommitted` path.

@@ -10,7 +10,9 @@
 package com.drarovan.faxunp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -71,6 +73,11 @@
 	 */
 	private boolean isFirstIn = true;
 
+	/**
+	 * Set once the entrustment has been accepted, so leaving afterwards asks nothing.
+	 */
+	private boolean isCommitted = false;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -103,6 +110,53 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// The hardware back key goes through the same check as the title bar's back button.
+		leaveWithConfirm();
+	}
+
+	/**
+	 * Reports whether the user has typed or picked anything that leaving would throw away. The
+	 * region hint does not count, only the region text.
+	 */
+	private boolean hasUnsavedInput() {
+		if (isCommitted) {
+			return false;
+		}
+		return !weituotitleTxt.getText().toString().trim().equals("")
+				|| !weituofenleiTxt.getText().toString().trim().equals("")
+				|| !weituodiquTxt.getText().toString().trim().equals("")
+				|| !weituoneirongTxt.getText().toString().trim().equals("");
+	}
+
+	private void finishWithoutCommit() {
+		Intent backIntent = new Intent();
+		setResult(0, backIntent);
+		WeiTuoCaseActivity.this.finish();
+	}
+
+	/**
+	 * Finishes with result code 0 at once when nothing would be lost; otherwise asks first.
+	 */
+	private void leaveWithConfirm() {
+		if (!hasUnsavedInput()) {
+			finishWithoutCommit();
+			return;
+		}
+		new AlertDialog.Builder(WeiTuoCaseActivity.this)
+				.setMessage("您填写的委托内容尚未提交，确定要放弃并离开吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finishWithoutCommit();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
 	private void initUI() {
 		inflater = LayoutInflater.from(this);
 		titlebgcontent = (RelativeLayout) inflater.inflate(
@@ -189,9 +243,7 @@
 
 		@Override
 		public void onClick(View v) {
-			Intent backIntent = new Intent();
-			setResult(0, backIntent);
-			WeiTuoCaseActivity.this.finish();
+			leaveWithConfirm();
 		}
 
 	}
@@ -295,6 +347,7 @@
 				if (Utils.judgeCodeValid(response, "1", WeiTuoCaseActivity.this)) {
 					// Creating the popup displays it at once, anchored to the window of the submit
 					// button; its own button then finishes the activity.
+					isCommitted = true;
 					alertpop = new PopupWindows(WeiTuoCaseActivity.this,weituoadmitbtn);
 				} else {
 					Toast.makeText(WeiTuoCaseActivity.this,
